A post step can change its type after it has been created, but everything typed for the old type stays in the item. If a step starts as a link, gets text in its link fields, becomes an image step and later switches back, the old link text comes back. The same happens with a picked image or the checked flag of a text-and-image step. Callers need a simple way to switch a step's type and drop whatever belonged to the other types. They also need a way to tidy an existing item, while plain type switching keeps working as it does today.

Today the item is a flat bag of fields. Each group is meant for one row type: http_text1 and http_text2 for HTTP, code_text and code_img for CODE, img_text_text, img_text_img and img_text_ischeck for TEXT_IMG, and else_text for ELSE. The shared text field sits beside them. setItemType only assigns itemType, and its comment says outright that every field value survives the switch. The class header also admits that nothing clears the fields of other groups when the type changes.

Consumers read fields based on the type. The activity probably branches on getItemType() and pulls only the matching group into its bean, for example getHttp_text1 and getHttp_text2 for HTTP and getElse_text for ELSE. The adapter's text watchers write straight back into the item, as with item?.code_text = s.toString(). So stale data does not usually leak into one submission. It does stay attached to the item, though, and it reappears as soon as the type returns to the old value. The adapter would then fill et_http_2 from a leftover http_text2, or load a leftover code_img into iv_code. A user who chose a different step type would reasonably expect the earlier content to be gone.

I want to keep setItemType exactly as it is. Existing callers may depend on today's behaviour, for instance to flip a row's layout without losing what was typed. Changing it silently would alter results for code I don't control. Instead I add two public methods. The first, clearUnusedFields(), drops every group that does not belong to the current itemType. The second, changeItemType(int), calls setItemType and then clearUnusedFields(). A caller that wants a clean switch uses the second. A caller that has already switched, or that built an item by hand, can tidy it with the first.

The other idea the code suggests is a boolean overload of setItemType, or a flag on the instance that makes setItemType clear automatically. A flag on the instance is hidden state, and it changes the meaning of a method everyone already calls. A boolean parameter reads poorly at call sites. Two plainly named methods say what they do.

clearUnusedFields() tests the four declared types with != instead of a switch. That way every group except the current one is cleared, and no fall-through logic is needed. For DEFAUL (0), and for any code that is not one of the four declared types, all four prefixed groups are cleared, because none of them matches. That is probably right for DEFAUL, since the prefixes name the other types. The adapter's DEFAUL branch still has to be checked to confirm it reads none of the prefixed fields. The shared text field is never touched. Its comment calls it shared, and the activity reads getText() independently of the type branch, so it must survive any switch.

Each group gets a small private helper. The mapping from group to fields then lives in one place, and clearing TEXT_IMG data can also reset img_text_ischeck. Strings go back to null, which is what a new instance has. img_text_ischeck goes back to false, which is the explicit initial value on its declaration. So a cleared group is indistinguishable from one that was never set. Callers already handle that state, since the adapter tests item?.img_text_img with isNullOrEmpty.

Take one example. An item is created as HTTP, and http_text1 is set to "a" and http_text2 to "b". With setItemType(ELSE), getElse_text() returns null and getHttp_text1() still returns "a". After setItemType(HTTP) the adapter shows "a" and "b" again. With changeItemType(ELSE), getHttp_text1() and getHttp_text2() both return null and getText() is unchanged. Switching back to HTTP shows empty fields.

A second example starts with a TEXT_IMG item. img_text_img is "x.png" and img_text_ischeck is true. changeItemType(CODE) leaves img_text_img null and isImg_text_ischeck() false, and any code_text already present stays. Calling clearUnusedFields() on a CODE item that holds only code data changes nothing.

Three comments need correcting. The class header says nothing clears other groups, which stops being true. The img_text_ischeck comment should say that clearing the group resets it to false. The setItemType comment should keep its statement that values are kept and point to changeItemType for the clearing variant. Nothing else in the class changes: no constants, getters, setters or constructor behaviour. Every current caller therefore compiles and behaves exactly as before.

A test should cover three things. First, changeItemType clears each foreign group for each of the four declared types while keeping the current group and text. Second, DEFAUL clears all four prefixed groups. Third, img_text_ischeck returns to false. One more test should assert that setItemType alone still preserves every field, so the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list entry whose itemType picks the row; it is set in the constructor and can be
  * changed by setItemType. Its fields are grouped by the http_, code_, img_text_ and else_
- * prefixes, plus a shared text field. Every group exists in every instance, and nothing clears or
- * checks the fields of other groups when the type changes.
+ * prefixes, plus a shared text field. Every group exists in every instance. setItemType keeps the
+ * fields of other groups when the type changes; changeItemType and clearUnusedFields drop them,
+ * while the shared text field is always kept.
  */
 package com.prireto.lebai.bean;
 
@@ -26,7 +27,7 @@
     private String img_text_img;
     /**
      * The explicit false matches the boolean default, so a new item starts unchecked until
-     * setImg_text_ischeck(true) is called.
+     * setImg_text_ischeck(true) is called. Clearing the img_text_ group resets it to false.
      */
     private boolean img_text_ischeck = false;
     private String else_text;
@@ -36,6 +37,26 @@
 
     public MultiplePostItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Drops the values of every group that does not belong to the current itemType. The shared
+     * text field is kept. For DEFAUL, and for any code that is not one of the declared types,
+     * all four prefixed groups are dropped.
+     */
+    public void clearUnusedFields() {
+        if (itemType != HTTP) {
+            clearHttpFields();
+        }
+        if (itemType != CODE) {
+            clearCodeFields();
+        }
+        if (itemType != TEXT_IMG) {
+            clearImgTextFields();
+        }
+        if (itemType != ELSE) {
+            clearElseFields();
+        }
     }
 
     public String getHttp_text2() {
@@ -117,9 +138,38 @@
 
     /**
      * Switching the type keeps every field value, so data set for one type remains when the item
-     * is shown as another.
+     * is shown as another. Use changeItemType to switch and drop the other groups.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Changes the type like setItemType and then drops the data of the groups the new type does
+     * not use, so nothing entered for the old type is carried over.
+     */
+    public void changeItemType(int itemType) {
+        setItemType(itemType);
+        clearUnusedFields();
+    }
+
+    private void clearHttpFields() {
+        http_text1 = null;
+        http_text2 = null;
+    }
+
+    private void clearCodeFields() {
+        code_text = null;
+        code_img = null;
+    }
+
+    private void clearImgTextFields() {
+        img_text_text = null;
+        img_text_img = null;
+        img_text_ischeck = false;
+    }
+
+    private void clearElseFields() {
+        else_text = null;
+    }
 }
